The home list's delete coverage has two gaps. Nothing checks that backing out of the delete confirmation leaves the GIF on disk and in the list. After the eighth GIF is deleted, the test says the ad row disappears but only checks the row count. Both behaviours should be pinned down.

Today the delete path is exercised only through the positive button. `deleteAsksFirstThenRemovesTheFileAndItsRow` checks that the file survives while the dialog is open, and then confirms. No test ever dismisses the dialog. A regression where the delete runs on dismissal, or the row is dropped before confirmation, would go unnoticed. I want a case that opens the dialog on a single-GIF list, cancels it, and then checks four things. The dialog is gone, the file still exists, the adapter still reports 1 item and row 0 still reads "Size: 2 Kb". I call `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it does not depend on the dialog having a negative button at all, which I would otherwise have to assume.

The second gap is in `theEighthRowIsAnAdRowAndTheEighthGifFollowsIt`. Its comment says the list should shrink to 7 rows "with no ad row". The only check on the list after the deletion, though, is `assertEquals(7, list.getAdapter().getItemCount())`. An adapter that kept the ad row and dropped a GIF row instead would still report 7 and pass. I want to check every one of the seven remaining positions. Each must not be an `AdsViewHolder`, and each must carry a "Size: 2 Kb" label, since every surviving GIF was written at 2 KB.

There is an edge case. Right after the removal is processed, `findViewHolderForAdapterPosition` can return null while layout is still pending. A null result would make the `instanceof` check pass trivially, and it would make `size` throw. So I first wait with `TestSupport.idleUntil` until position 6 is bound, which mirrors what `openList` does. The tall screen qualifier means all seven rows bind without scrolling. `list` is never reassigned, so it can be used inside the lambda.

For example, take eight GIFs with the 3 KB one deleted. Under the present lines, a list of six GIFs plus the ad row at position 6 passes, because the count is 7. Under the new lines the loop finds an `AdsViewHolder` at position 6 and fails. For the cancel case, the new test expects 1 row and an existing file after `cancel()`. Any implementation that deletes on dismissal fails both of those checks.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        File gif = TestSupport.gifOfSize(new File(folder, "GIF_1.gif"), 2, now - 10000);
+        RecyclerView list = openList(Robolectric.buildActivity(MainTestActivity.class).setup(), 1);
+
+        // Backing out of the dialog, rather than confirming it, must leave both the file and the row.
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(gif.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Size: 2 Kb", size(list, 0));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheNoGifTextWhoseTapOpensTheChoice() {
         MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.txt_no_gif);
@@ -193,5 +209,10 @@
         TestSupport.idleFor(100);
         assertFalse(eighth.exists());
         assertEquals(7, list.getAdapter().getItemCount());
+        TestSupport.idleUntil("7 bound rows", () -> list.findViewHolderForAdapterPosition(6) != null);
+        for (int i = 0; i < 7; i++) {
+            assertFalse(list.findViewHolderForAdapterPosition(i) instanceof AdsViewHolder);
+            assertEquals("Size: 2 Kb", size(list, i));
+        }
     }
 }
